When the WeChat callback screen is opened with an intent that holds no message the SDK recognises, nothing closes it. The screen has no layout, so the user is left on an empty page over the app and has to press back to get out. The same happens when such an intent arrives while the screen already exists.

The screen should close by itself in both situations. No login result should be announced, because there is none. Real WeChat requests and responses must behave exactly as they do now.

The activity deliberately has no interface. It exists to pass an intent to the SDK, let the SDK call onReq or onResp, and go away. The going away is tied entirely to those callbacks: onResp ends with an unconditional finish(), and the class comment says both callbacks finish the activity. That is sound only as long as every intent leads to a callback.

It does not. handleIntent returns a boolean, and it returns false when the intent is not one of the SDK's messages, in which case neither callback runs. Both onCreate and onNewIntent call it as a bare statement and drop that result. So the one signal that says nothing is going to close this screen is thrown away, and the activity stays resumed with nothing in it.

Take a plain explicit intent that names only the component and has no extras. Today onCreate creates the api object, handleIntent gives false, onCreate returns, and isFinishing() is still false, so the user looks at an empty window. With the result checked, the same intent gives false, a warning is logged, finish() is called, and isFinishing() is true by the time onCreate returns. No broadcast goes out in either case, because the broadcast belongs to onResp and onResp is never entered.

Now take a genuine login answer. handleIntent calls onResp, which does its work and finishes the activity, and the call returns true. The new check does nothing, so the outcome is the same as before. The tests already start this activity with an answer intent through Robolectric and run it through setup(), and that route should come out unchanged.

Both entry points need the same rule, so I want it in one private method instead of a repeated if in each. onNewIntent matters as much as onCreate: if an existing instance receives an unusable intent, it should not linger either. The setIntent call stays ahead of the dispatch, so getIntent still reflects the newest delivery. The explanation of what handleIntent does now sits above onCreate's call, and it belongs with the shared method once that is where the call happens.

The simplest alternative is to call finish() after handleIntent regardless of the result. It would probably work, since the callbacks appear to run synchronously inside that call, but it rests on that timing and hides why the screen closes. Checking the boolean ties the close to the exact condition that is missing today. If some SDK path ever invokes a callback and still returns false, the second finish() on an activity that is already finishing is harmless. Another option would be to send a login broadcast with an error value. I reject it, because an unrecognised intent is no evidence that a login was attempted or failed, and receivers could show an error to someone who did nothing.

The log line is a warning with fixed text, and it does not print the intent. Its contents come from whoever sent it, and the useful fact is only that the SDK declined it. The class comment also needs a sentence, since it currently describes the callbacks as the way the activity ends and says nothing about an intent that reaches neither of them.

A test should pin down three things. An activity built with an intent without extras is finishing after onCreate, and no broadcast with ACTION_WECHAT_LOGIN_CALLBACK has been sent. The same holds when that intent arrives through onNewIntent; since a real activity rarely survives its first intent, the simplest route there is probably a stand-in for the SDK object that returns a chosen result. Finally, a valid login answer still produces exactly one broadcast and leaves the activity finishing, which guards against the new check interfering with the normal path.

@@ -3,7 +3,8 @@
  * authorization to the rest of the app as a broadcast. onCreate and onNewIntent hand each incoming
  * intent to the SDK, which calls onReq or onResp on this activity. onResp turns a SendAuth
  * response into a broadcast limited to this package that carries the code and an error value. Both
- * callbacks finish the activity.
+ * callbacks finish the activity. An intent that the SDK does not recognise reaches neither callback;
+ * the activity then finishes without sending a broadcast.
  */
 package com.ixlezo.lzmj.wxapi;
 
@@ -38,9 +39,8 @@
 
         // 不设置界面
         api = WXAPIFactory.createWXAPI(this, null);
-        // handleIntent reads the launching intent and, when it holds an SDK message, calls onReq
-        // or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        // The launching intent does not have to come from WeChat, so it may hold no SDK message.
+        dispatchToSdk(getIntent());
     }
 
     @Override
@@ -49,7 +49,7 @@
         // Updating the stored intent keeps getIntent in step with the newest delivery before it is
         // dispatched.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToSdk(intent);
     }
 
     @Override
@@ -109,4 +109,23 @@
         // 关闭当前界面
         finish();
     }
+
+    /**
+     * Hands an intent to the SDK and closes the activity when the SDK does not recognise it.
+     *
+     * When the intent holds an SDK message, handleIntent calls onReq or onResp on this activity,
+     * and each of them finishes it. For any other intent handleIntent returns false and calls
+     * neither, so without the check below the activity would stay open as an empty screen.
+     *
+     * No broadcast is sent for such an intent: it says nothing about a login, so receivers must
+     * not be told that one succeeded or failed.
+     */
+    private void dispatchToSdk(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            // 不是微信消息，不会有回调，直接关闭
+            Log.w(TAG, "收到无法识别的 Intent，关闭界面");
+            finish();
+        }
+    }
 }
